Showing an outbound or return record in the list permanently shortens that record's date, so anything reading the record afterwards loses the seconds, depending on whether its row was displayed. Rows should keep showing the short date, but displaying them must leave the record's data intact.

While binding a row, convert takes an ioDate that starts with "20" and is longer than 16 characters, cuts it to 16, and assigns the result back to item.ioDate. The text view then reads that same field. Shortening is purely a display concern, yet it overwrites data belonging to the InoutBean the adapter was handed. The record's content therefore depends on whether its row has been bound: a row that has scrolled into view carries a short date, and one further down still carries the full one.

With "2023-05-06 14:30:25", which is 19 characters long, the present lines show "2023-05-06 14:30" and leave that shortened string in the model, so the ":25" is gone for good. Under the new lines the row shows the same "2023-05-06 14:30" while item.ioDate still holds "2023-05-06 14:30:25". A value of exactly "2023-05-06 14:30" is 16 characters long, fails the length check, and is shown as it stands both before and after.

I keep the trimmed text in a local variable and pass that to tv_date. The condition stays as it is, so a null, empty or differently prefixed date reaches the view just as it does today. Restoring the full value after binding would be clumsier, and adding a second display field to the bean would spread a formatting detail into a model that is probably used by other screens. The cost is that the substring is taken again on each bind, which is negligible for one short string per row.

The one difference a caller can notice is that ioDate on a displayed record now keeps its full length. SentListFragment creates this adapter, so it still has to be checked that none of its handlers counts on the shortened form. A test should bind a record with seconds, then assert both the 16-character text in tv_date and an unchanged item.ioDate, and bind it a second time to confirm the same outcome.

@@ -56,9 +56,12 @@
             }
         }
         // A date that starts with "20" and is longer than 16 characters is cut to yyyy-MM-dd HH:mm
-        // length and stored back into the model.
-        if (!StringUtil.isEmpty(item.ioDate) && item.ioDate.startsWith("20") && item.ioDate.length() > 16)
-            item.ioDate = item.ioDate.substring(0, 16);
+        // length for display only. The model keeps the full value, so a record does not change
+        // merely because its row was bound.
+        String displayDate = item.ioDate;
+        if (!StringUtil.isEmpty(displayDate) && displayDate.startsWith("20") && displayDate.length() > 16) {
+            displayDate = displayDate.substring(0, 16);
+        }
         // An inoutType of "销售退货" (sales return) selects return wording; any other value gets
         // shipping wording. equals is called on inoutType, so it must not be null.
         helper.setText(R.id.tv_id_title, item.inoutType.equals("销售退货") ? "退仓单号" : "出库单号");
@@ -66,7 +69,7 @@
         helper.setText(R.id.tv_user_title, item.inoutType.equals("销售退货") ? "退货人" : "发货人");
         helper.setText(R.id.tv_receive_summary_title, item.inoutType.equals("销售退货") ? "退货方式" : "拿货方式");
         helper.setText(R.id.btn_sent, item.inoutType.equals("销售退货") ? "打印退货单" : "打印发货单");
-        helper.setText(R.id.tv_date, item.ioDate);
+        helper.setText(R.id.tv_date, displayDate);
         helper.setText(R.id.tv_io_id, item.ioId);
         helper.setText(R.id.tv_user, item.modifierName);
         // The copy button appears only on shipping rows.
